When loading the score list fails, the empty page keeps its loading text forever, and the user has no way to try again from there. The same stale text appears when a reload empties a list that had entries. The empty page should say how the last load ended, and tapping it should load the scores again, so that nobody waits on a request that is already over.

The result handler moves the empty view out of its loading text in one case only: a 200 result that arrives while the list holds nothing. Any other code goes straight to `handleStatusCode`, and the empty view is not touched. With an empty list the user therefore still sees "加载中..." after the request has ended. The empty view is also only handed to the list through `setEmptyView`, with no click listener set there, so a tap on it has no effect in these lines.

Two inputs show the difference. Take a status code of 500 with nothing in the list: today the text stays "加载中...", and with the new lines it becomes "加载失败，点击重试" before `handleStatusCode` runs as before. Now take a 200 result with no records while the list holds three old ones: today the size check sees 3 and skips `setText`, then `clear` empties the list and the empty view appears, still claiming to load. With the new lines the text is "无" by the time the list becomes empty.

I drop the size check rather than move it below `addAll`. The list displays its empty view only when the adapter has no items, so setting "无" on every 200 result is harmless when records did arrive. The failure text works the same way: if old records are on screen when a reload fails, they stay there and the text is simply not visible. I set the failure text ahead of `handleStatusCode` because that method receives the activity and may well navigate away or show something of its own. The page should already be in its final state by then.

For the retry I attach a click listener to the empty view that calls `loadScores`, the method that already does the loading, so a tap takes the same path and uses the same range as showing the page. I prefer this to retrying automatically on failure, which could repeat a request that fails every time, for instance when the code means the session is no longer valid. `loadScores` ignores a call while a query is running, so impatient tapping during a load starts nothing extra. The listener also works when the text is "无", which gives a cheap refresh for a range that had no orders a moment ago. I leave that text as it is.

A test should pin down the text after a failed result with an empty list, the text after an empty 200 result that replaces existing records, and that a tap starts one new query once the previous one has finished and none while it is running. One thing still has to be checked: that the query task delivers failures through this same callback in every case, including no network, since the new text depends on it. The description at the top of the class speaks only of showings as the trigger, so it has to mention taps and the retry hint too.

@@ -1,9 +1,10 @@
 /*
  * Lists an employee's finished service orders with their grades for a time range read from the
  * host activity's intent. onAttach reads the range, and onCreateView builds the action bar and the
- * adapter. Each showing of the page starts one background query for the stored employee_guid. A
- * 200 result replaces the list contents unfiltered and notifies the adapter on the UI thread;
- * other codes go to TaskResult.
+ * adapter. Each showing of the page, and each tap on the empty view while no query runs, starts
+ * one background query for the stored employee_guid. A 200 result replaces the list contents
+ * unfiltered and notifies the adapter on the UI thread; other codes go to TaskResult and leave a
+ * retry hint in the empty view.
  */
 package app.fragment;
 
@@ -144,6 +145,13 @@
         recordList = root.findViewById(android.R.id.list);
         emptyView = root.findViewById(R.id.btn_empty);
         recordList.setEmptyView(emptyView);
+        // A tap on the empty page queries again; loadScores ignores it while a query is running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadScores();
+            }
+        });
 
         recordAdapter = new MultiTypeAdapter(getActivity(), records, R.layout.item_score_record) {
             // The row body is the finish date and the plate. finishTimestamp is treated as
@@ -201,16 +209,16 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The empty view shows only while the list is empty, so its text is set on
+                        // every result and never stays in the loading state.
                         if (taskResult.statusCode == 200) {
-                            // The empty view's text leaves the loading state only when the list
-                            // held nothing before this result arrived.
-                            if (ScoreRecordFragment.this.records.size() == 0) {
-                                emptyView.setText("无");
-                            }
+                            emptyView.setText("无");
                             ScoreRecordFragment.this.records.clear();
                             ScoreRecordFragment.this.records.addAll(records);
                             recordAdapter.notifyDataSetChanged();
                         } else {
+                            // Records from an earlier result stay in the list.
+                            emptyView.setText("加载失败，点击重试");
                             taskResult.handleStatusCode(activity);
                         }
                     }
